While a tracking session has no activity id yet, every location fix sends another startActivity call. Unless a token happens to be stored under the settings key, each of these calls builds a fresh token from the current milliseconds. So when a startActivity call fails on the client but still reaches the server (a lost reply, or an unreadable one), the next attempt looks like a separate activity, and one ride can end up split across several server activities. All startActivity calls of one session, retries included, should carry the same token. A new session should get a new one.

Today the token for startActivity is chosen inside locationAquired, and only on the path where no activity id is stored. It first reads "__tracking_settings_start_track_token". If that is null, it builds "EnduranceAndroid" plus System.currentTimeMillis(). The built value is never stored anywhere. The comment above that branch says so plainly: each call without a stored token gets a new token from the current milliseconds.

That matters because of how retries happen. The updating_location flag lets only one fix or upload be pending at a time. When a startActivity call comes back through callFailed, the flag is cleared. A failed JSON parse in callReturned clears it too, by way of callFailed and then the broadcast after it. The next tick that passes the update interval then acquires a new location. Since activity_id is still -1, that fix goes out as another startActivity.

The server may well have created the activity on the first attempt, and only the reply went astray. In that case the second request arrives with an unrelated token, so the server has no way to tie the two together. The token exists to identify the tracking start, so it is probably exactly what the server would use to recognise a repeat. Giving it a per-call value defeats that.

Here is an example. Say start() runs at 1,000,123 ms, the interval is 30 s, and the first fix is sent at about 1,000,200 ms. Today that request carries "EnduranceAndroid1000200". Suppose its reply is lost and the retry goes out about 30 s later. The retry carries something like "EnduranceAndroid1030457", a different identity for the same ride. After the change, start() stores "EnduranceAndroid1000123" as session state. Both requests send that same value, and so would a third. A second session started later gets its own fresh value.

I want the token tied to the session lifetime, and the file already has a clear convention for that. Keys under "__tracking_state_" are written during a session and wiped by clearTrackingState(). Keys under "__tracking_settings_" survive a stop. So the per-session token goes under "__tracking_state_start_track_token". start() writes it in the same commit as the start time and tracking flag, and clearTrackingState() removes it with the other state keys.

I do not reuse the settings key for this. A value written there would survive clearTrackingState, and every later session would then send the same token and could be merged into an old activity on the server. The settings key still wins when something has stored a value there, as it does today, so that behaviour is unchanged. The request still sends the parameter named "token" with the same "EnduranceAndroid" prefix and digits, so nothing the server parses changes.

Generating the token lazily in locationAquired and storing it there would also fix the retries. But minting it in start() ties it to the moment the session begins, in the same commit as the other state, which is easier to reason about. The lookup still needs a lazy fallback in one case. A session that was started before this change and is later resumed through resumeTracking has no stored state token, because resumeTracking deliberately touches no stored state. The lookup therefore moves into a small private helper. The helper prefers the settings key, then the session key. If neither exists, it builds a value, stores it under the session key and commits at once. That session then also keeps one token from its first startActivity onward. locationAquired simply calls this helper. The comment above its branch and the class header comment now describe a single token per session instead of a fresh one per call.

A few edge cases. If a location fix somehow arrives after stop() has cleared the state, the helper would write a token into the cleared state. The next start() overwrites it with a new value, so it never leaks into a later session. This matches how call_number is already written after a late fix. The updateActivity path does not use the token, so nothing changes once an activity id is known. stop() and showActivity are untouched.

No caller's view changes. start() still returns true or false under the same condition, and Tracking and Dashboard read nothing new. clearTrackingState(), which Tracking also calls directly, just removes one more key.

A test should start a session, force the first startActivity to fail through callFailed, deliver a second fix, and assert that both requests carry the same token. It should then stop, start again and assert the token differs. It should also check that a value stored under "__tracking_settings_start_track_token" is still sent unchanged. Finally, resuming a stored session that has no state token should yield a token that stays stable across two startActivity attempts.

@@ -3,7 +3,8 @@
  * SharedPreferences so they outlive activities. start() records settings and the start time and
  * starts the stopwatch; each tick() broadcasts the elapsed time and, once the update interval has
  * passed, asks for a location fix. Each fix is posted to the server: the first as a startActivity
- * call, and later ones, once the reply has stored an activity id, as updateActivity calls. Replies
+ * call, and later ones, once the reply has stored an activity id, as updateActivity calls. Every
+ * startActivity call of one session, retries included, carries the same token. Replies
  * and failures come back through callReturned and callFailed, which clear the pending flag and
  * broadcast "__update_view" intents carrying parallel name and value arrays. stop() closes the
  * session and clears the state keys. Times are in whole seconds since the epoch.
@@ -119,6 +120,9 @@
 			// Milliseconds are truncated to seconds, for example 12,345,678 ms becomes 12,345.
 			long start_time = (long) (System.currentTimeMillis() / 1000.0);
 			editor.putLong("__tracking_state_start_time", start_time);
+			// A new token for each session; every startActivity call of the session, retries
+			// included, sends this same token so the server can tell a retry from a new activity.
+			editor.putString("__tracking_state_start_track_token", "EnduranceAndroid" + System.currentTimeMillis());
 			// Committed before the stopwatch starts, so the first tick already sees the start time
 			// and the tracking flag.
 			editor.commit();
@@ -257,6 +261,7 @@
 		editor.remove( "__tracking_state_last_update_time" );
 		editor.remove( "__tracking_state_call_number" );
 		editor.remove( "__tracking_state_activity_id" );
+		editor.remove( "__tracking_state_start_track_token" );
 		editor.commit();
 	}
 	
@@ -264,6 +269,26 @@
 	public int getElapsedTime( long now ) {
 		long start_time = prefs.getLong( "__tracking_state_start_time" , 0);
 		return (int) (now - start_time);
+	}
+
+	
+	/**
+	 * Returns the startActivity token for the current session. A token stored under the settings
+	 * key still takes precedence; otherwise the session token made by start() is used. A session
+	 * that has none yet (for example one resumed from older stored state) gets one built from the
+	 * current milliseconds, stored at once so that every later attempt reuses it.
+	 */
+	private String getStartTrackToken() {
+		String start_track_token = prefs.getString("__tracking_settings_start_track_token", null);
+		if ( start_track_token == null ) {
+			start_track_token = prefs.getString("__tracking_state_start_track_token", null);
+		}
+		if ( start_track_token == null ) {
+			start_track_token = "EnduranceAndroid" + System.currentTimeMillis();
+			editor.putString("__tracking_state_start_track_token", start_track_token);
+			editor.commit();
+		}
+		return start_track_token;
 	}
 
 	
@@ -328,15 +353,12 @@
 			int activity_id = prefs.getInt( "__tracking_state_activity_id" , -1 );
 
 			// Until a startActivity reply stores an id, every fix sends another startActivity
-			// call. When no stored token exists, each of these calls gets a new token built from
-			// the current milliseconds.
+			// call. All of these calls carry the same session token, so a retry after a lost or
+			// unreadable reply is not taken for a new activity.
 			if ( activity_id == -1 ) {
 				log(call_number + ": Calling startActivity");
 
-				String start_track_token = prefs.getString("__tracking_settings_start_track_token", null);
-				if( start_track_token == null ) {
-					start_track_token = "EnduranceAndroid" + System.currentTimeMillis();
-				}
+				String start_track_token = getStartTrackToken();
 
                 ArrayList<BasicNameValuePair> startActivityParams = new ArrayList<BasicNameValuePair>();
                 BasicNameValuePair token_param = new BasicNameValuePair("token", "" + start_track_token);
